Soft-deleting a receipt line currently means callers set is_live and deleted_at by hand, and they leave updated_at and the uploaded flag untouched. A deletion can then look unchanged and may never be sent to the server. Receipt lines should offer one consistent way to soft-delete, to undo that deletion, and to ask whether a line is deleted.

The model has is_live, deleted_at, updated_at and an uploaded flag that starts true in the constructor. It has only plain accessors, so the meaning of a soft delete is left to each caller. The adapter that removes lines does it by hand: it sets is_live to false and deleted_at to a new Date. Take a line with is_live true, deleted_at null, updated_at at yesterday and uploaded true. After that code it has is_live false and a fresh deleted_at, but updated_at is still yesterday and uploaded is still true. Any sync that looks for lines that are not uploaded, or that compares updated_at, probably treats that line as unchanged, so the deletion stays on the tablet.

I want the model to own this step. A markDeleted method sets is_live false, stamps deleted_at and updated_at with the same Date instance, and sets uploaded to false. For the same line it gives is_live false, deleted_at equal to updated_at equal to now, and uploaded false. A restore method undoes it: is_live true, deleted_at null, updated_at now, uploaded false, because bringing a line back is also a change the server needs. An isDeleted query returns whether deleted_at is non-null, so callers stop guessing between the two flags.

The helpers write through the realmSet$ methods, not the public fields. The Realm proxy overrides those setters, so on a managed object the values reach the database, and on an unmanaged one they set the field directly. That also keeps the header comment true, since uploaded is still changed only through realmSet$uploaded. I am not putting this logic in the adapter. Other screens probably delete or restore lines too, and one helper on the model keeps them all alike. I am also not adding a new persisted field. The existing columns already say everything, and a new column would change the stored schema.

For edge cases: on a managed object these methods must be called inside a write transaction, as any realmSet$ call must. Calling markDeleted twice moves deleted_at forward to the later time, which is fine for a soft delete. isDeleted looks only at deleted_at, because is_live may be false for reasons other than deletion, such as a line that has not been published yet. None of the existing accessors, field names, the Api mapping or the serialized shape change, so the proxy and the adapter compile as they do today. The adapter can move to markDeleted later.

The tests should pin down these points. After markDeleted on a new ReceiptLine, is_live is false, uploaded is false, and deleted_at is the same instance as updated_at. After restore, deleted_at is null, is_live is true and isDeleted is false. A freshly constructed line reports isDeleted false and uploaded true.

@@ -2,7 +2,8 @@
  * Realm-stored receipt line holding the text slip_line, an index, is_top and is_live flags, a site
  * id and timestamps. uploaded starts true in the constructor, is marked @IgnoreSerialization, and
  * is changed only by realmSet$uploaded. Every realmGet$ and realmSet$ method reads or writes its
- * field directly, with no checks or side effects.
+ * field directly, with no checks or side effects. markDeleted, restore and isDeleted give a single
+ * soft-delete path built on those accessors, so managed proxies persist the changes.
  */
 package com.zaldenex.zaldenex.models;
 
@@ -36,6 +37,37 @@
 
     public ReceiptLine() {
         uploaded = true;
+    }
+
+    /**
+     * Soft-deletes this line: hides it, stamps deleted_at and updated_at with the same moment,
+     * and flags it as not yet uploaded so the deletion is sent on the next sync.
+     * Must run inside a write transaction when the object is managed.
+     */
+    public void markDeleted() {
+        Date now = new Date();
+        realmSet$is_live(false);
+        realmSet$deleted_at(now);
+        realmSet$updated_at(now);
+        realmSet$uploaded(false);
+    }
+
+    /**
+     * Reverses markDeleted: the line is live again, deleted_at is cleared and the change is
+     * flagged as not yet uploaded.
+     */
+    public void restore() {
+        realmSet$is_live(true);
+        realmSet$deleted_at(null);
+        realmSet$updated_at(new Date());
+        realmSet$uploaded(false);
+    }
+
+    /**
+     * True when the line has been soft-deleted, i.e. deleted_at is set.
+     */
+    public boolean isDeleted() {
+        return realmGet$deleted_at() != null;
     }
 
     public Date realmGet$created_at() {
